The clear-cache test on the mine page only puts a single file directly in the cache directory. It would still pass if the page sized or cleared only top-level files and ignored anything in subdirectories, which is where real caches such as image or HTTP caches usually keep their data. I want a case where the only cached data sits in a nested subdirectory. It should show that the page reports a non-zero size for it and that clearing really deletes it. Setting up cache files should also be simple enough that further cache cases stay short.

Today clearCacheShowsSizeThenClears opens a FileOutputStream on a file named junk.bin directly under the application's cache directory and writes 2048 zero bytes. It then logs in, opens the mine page, and checks that tvCacheSize does not read "0B". It clicks cv_clear_cache and checks three things: the toast text "缓存已清除", the label now reading "0B", and junk.bin no longer existing. That proves the page notices a flat file and removes it. It says nothing about the directory tree below the cache root.

That gap matters. The usual bug in a hand-written cache cleaner is calling listFiles on the root and summing or deleting only plain files. It either forgets to recurse or fails to delete a non-empty directory. With only a top-level file, such a bug never shows. The size would be non-zero, the click would remove junk.bin, and the label would be set to "0B", so every assertion would hold. Libraries that an app like this probably uses, such as an HTTP client cache or an image loader, place their data in subfolders of the cache dir. So the nested case is the one users actually hit.

The new case writes data only below a subdirectory, at fxh-test/nested/deep.bin with 4096 bytes, and nothing at the top level. Under the page's first size computation, a recursive walk gives a non-zero label. A top-level-only walk sees just the directory fxh-test and probably reports "0B", so the first assertion catches it. After the clear click, the test asserts the toast, the "0B" label, and that deep.bin no longer exists. A cleaner that skips subdirectories, or that fails quietly on a non-empty folder, leaves deep.bin in place and trips the last assertion.

I do not assert that the fxh-test directory itself is gone, nor that the cache root still exists afterwards. Whether the cleaner removes empty folders or recreates the root is an implementation choice. The user-visible promise is that the data is gone and the label says so. Pinning folder handling would make the test brittle without protecting anything a user sees.

To keep cache setup short, I am moving the file writing into a private static helper that takes a path relative to the cache directory and a byte count, and returns the File. The relative path may include separators, so the helper has to create missing parent directories first. I guard that with assertTrue on parent.isDirectory() || parent.mkdirs(). For junk.bin the parent is the cache dir, which already exists, so isDirectory short-circuits. For the nested path, mkdirs builds fxh-test/nested. If the directory cannot be made, the test fails at setup with a clear assertion instead of a confusing FileNotFoundException later. The helper keeps the try-with-resources around FileOutputStream and declares IOException, which the test methods already cover with throws Exception.

The existing test then becomes a one-line call for junk.bin with 2048 bytes, with no change in what it writes or asserts. Its comment about the 2048 bytes moves just above that call, since the try block it sat in no longer exists. The file currently reaches the application through the fully qualified org.robolectric.RuntimeEnvironment. Because the helper is now the one place that needs it, I am importing RuntimeEnvironment next to the other Robolectric imports, and adding java.io.IOException next to File and FileOutputStream.

I considered adding a second file at the top level in the new test as well. That would weaken it: the size label would then be non-zero even with a non-recursive walk, and the first assertion would prove nothing about nesting. Keeping the nested file as the only data makes each assertion depend on the recursive behaviour.

I also considered putting the nested file into the existing test instead of adding a case. That test documents the simple flat case, which is worth keeping on its own. If both files sat in one test, a failure on the size label could not tell which kind of file the page missed.

The new test reuses loginAndOpenMine, so it logs in as the seed account and waits, via openMine, for tv_name to show the seed shop name before touching anything. The cache file is written before the page opens, so the page's first size computation already includes it, the same ordering the existing test relies on. Robolectric probably gives each test its own application data directories, so files from one test should not leak into the other's size check.

Nothing else in the class changes. openMine keeps its signature and behaviour, so the other test classes that call MineTest.openMine with a freshly set-up MainActivity get the same waited-for fragment as before. The two logout tests are untouched, and the original clear-cache test keeps every one of its assertions.

@@ -20,10 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,20 @@
     private MineFragment loginAndOpenMine() {
         login("13800000001", "abc123");
         return openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Writes {@code bytes} zero bytes to a file at {@code relativePath} under the app's cache
+     * directory, creating any missing parent directories, and returns the file.
+     */
+    private static File writeCacheFile(String relativePath, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), relativePath);
+        File parent = file.getParentFile();
+        assertTrue("cache subdirectory " + parent, parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -71,12 +87,9 @@
 
     @Test
     public void clearCacheShowsSizeThenClears() throws Exception {
-        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Writing 2048 bytes before the page opens makes the cache size non-zero when the page
-            // first computes it.
-            out.write(new byte[2048]);
-        }
+        // Writing 2048 bytes before the page opens makes the cache size non-zero when the page
+        // first computes it.
+        File junk = writeCacheFile("junk.bin", 2048);
         MineFragment mine = loginAndOpenMine();
         TextView size = mine.getView().findViewById(R.id.tvCacheSize);
         assertFalse("0B".equals(size.getText().toString()));
@@ -87,4 +100,21 @@
         assertEquals("0B", size.getText().toString());
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void clearCacheCountsAndClearsNestedFiles() throws Exception {
+        // The only cached data sits two directories down, the way library caches usually lay out
+        // their files. A size walk or cleaner that looks only at top-level files would miss it.
+        File deep = writeCacheFile("fxh-test/nested/deep.bin", 4096);
+        MineFragment mine = loginAndOpenMine();
+        TextView size = mine.getView().findViewById(R.id.tvCacheSize);
+        // Nothing lives directly in the cache root, so a non-zero size proves the page descends
+        // into subdirectories.
+        assertFalse("0B".equals(size.getText().toString()));
+        mine.getView().findViewById(R.id.cv_clear_cache).performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+        // The nested file must really be deleted, not just reported as cleared.
+        assertFalse(deep.exists());
+    }
 }
